While a member link request is waiting for its answer, the member number and PIN fields stay editable, and typing in either one switches the link button back on, so a second request can go out. The button can also come on before the fan profile has loaded, if both fields already hold text, although a successful link writes into that profile. I want the form locked while a request is pending and after a successful link, the link button available only once the profile is there, and the spinner shown whenever something is in progress. A refused or failed attempt must leave the form usable again.

The link button has two owners today, and they do not know about each other. The click listener disables it and calls login, with a comment promising that repeated taps cannot send duplicate link requests and that only the failure paths enable it again. The text watcher also sets it, on every edit, from nothing but whether the two fields are empty. Whichever runs last wins, so the promise in that comment does not hold.

Take number "123" and PIN "4567". The user taps the button, it goes grey and the request leaves. Nothing in login disables the fields, so the user can add a digit and make the PIN "45678". The watcher finds both fields non-empty and calls mLogin.setEnabled(true). A second tap now sends a second request while the first is still unanswered.

The second request does more than waste a call. login assigns a new MemberLogin to the memberLogin field each time, so the second attempt replaces the object that belonged to the first. Anything the reply handling reads from that field, probably the tracked number among other things, then describes the newer attempt even when the older one is being answered.

The same split shows up before the fan is loaded. loadData enables the fields only when the fan arrives, but the watcher does not ask about the fan at all. If the platform puts saved text back into the fields after the view is recreated, the watcher fires for it. With "123" and "4567" restored, the button comes on while fan is still null, and the comments in loadData say that the success path in login writes into that object. A fast tap could therefore end in a null pointer on what should be a successful link.

The spinner has the same weakness in a milder form. loadData and login both show it and each hides it when its own reply comes in, so if the two ever overlap, the first reply hides it for both. That is the same fault again: several places write widget state directly and none of them knows the whole situation.

The small fix would be a boolean that the watcher checks before it enables the button. It would stop the duplicate request, but the fields would still accept typing that has no effect on the attempt in flight, and the button, the fields and the spinner would still be set from separate callbacks. I prefer to record the facts and let one method derive all four widgets from them.

The facts are few: whether there is a fan, whether a fan load is running, and how far the link attempt has come. The last becomes a small enum, LinkStep, with OPEN, SENT and DONE. refreshLinkForm reads them. The fields are editable when fan is not null and the step is OPEN, the button additionally needs both fields to be non-empty, and the spinner is visible while fanLoading is true or the step is SENT.

I considered one enum covering the loading stages as well, but loading and linking are independent. If loadData runs again while a request is pending, a single state would have to be overwritten or guarded at every transition. With separate facts, a fan that arrives in the middle of a request replaces the fan field and clears fanLoading, while the step is still SENT, so the form stays locked and the spinner stays up.

With the first example under the new lines, login sets the step to SENT before it builds the request, and refreshLinkForm disables both fields and the button. The PIN stays "4567", and even if a text change came through, the watcher would only call refreshLinkForm, which keeps the button off. A refused reply or an error sets the step back to OPEN, and since the fields still hold "123" and "4567", the button comes back without further typing.

With the restored text, the watcher runs while fan is null, so editable is false and the button stays off. When the fan arrives, onResponse calls refreshLinkForm, which reads the fields itself. That matters: if it only unlocked the fields, the user would face two filled fields and a dead button until they touched one. An empty PIN beside "123" still leaves the button off, as it does now.

A view can be created again on the same fragment object, so initViews ends by setting the step to OPEN. Otherwise a request whose reply never reaches the old view, because the callbacks do nothing once the activity is gone, could leave a fresh view locked for good. It also means that a fan kept from before opens the fields at once, which is fine because the success path then has an object to write into. The load error handler clears fanLoading even when detached, for the same reason.

If the load fails and no fan was ever received, the fields stay locked and the generic error dialog appears as it does today. I do not add a retry, since that is a separate decision about what the screen should offer. A successful reply without a fan object also leaves the form locked now, where the present code opens it; that follows from the rule that a link needs a fan. Disabling the focused field when the request starts will probably also dismiss the keyboard, which suits a screen that is waiting.

On success the step becomes DONE at the top of the linked branch, which hides the spinner and keeps everything disabled while the confirmation dialog is up. The condition for counting as linked is untouched, and so are both dialogs. login keeps its signature, and the navigation handler creates the fragment through the no-argument constructor, which is unaffected. The file's opening comment has to change too, because it credits loadData with enabling the fields and the watcher alone with the button.

A test should fill both fields, start a request that does not answer, and assert that both fields and the button are disabled and stay so after a text change is forced. It should then answer with linked false and, separately, with an error, and expect the form open and the spinner gone each time. A linked reply should leave the form locked. One more case should set the text before the fan arrives and check that the button comes on only with the fan, and another should let a fan load finish during a pending link and check that the spinner remains.

@@ -1,8 +1,9 @@
 /*
  * Lets the user link a member account to the current fan profile. loadData fetches the fan through
- * FanDataHandler, keeps it in the fan field and enables the number and PIN fields. The shared text
- * watcher enables the link button only while both fields are non-empty. Clicking the button
- * disables it and calls login, which sends a MemberLogin to the members handler. A positive reply
+ * FanDataHandler and keeps it in the fan field. refreshLinkForm derives the spinner, both fields
+ * and the link button from that fan, a running fan load and the current LinkStep; the shared text
+ * watcher calls it on every edit. Clicking the button calls login, which locks the form and sends
+ * a MemberLogin to the members handler. A positive reply
  * updates and saves the cached fan and shows a dialog that leads to the member screen; any other
  * reply goes through notLoggedIn, and login relies on loadData having filled fan first.
  */
@@ -68,15 +69,34 @@
     Fan fan;
 
     /**
-     * Both fields share this watcher and it reads both fields on every edit, so a change to either
-     * one re-evaluates the button; for example number "123" with an empty PIN leaves it disabled.
+     * How far the current link attempt has come. Only OPEN lets the user edit the fields or send a
+     * request.
+     */
+    private enum LinkStep {
+        /** No request is pending; also the step after a refused or failed attempt. */
+        OPEN,
+        /** A request has been sent and its answer is still awaited. */
+        SENT,
+        /** The account has been linked, so the form stays locked until the screen closes. */
+        DONE
+    }
+
+    private LinkStep linkStep = LinkStep.OPEN;
+
+    /**
+     * Kept apart from linkStep because a fan load may finish while a link request is pending, and
+     * that must neither unlock the form nor hide the spinner.
+     */
+    private boolean fanLoading;
+
+    /**
+     * Both fields share this watcher, so a change to either one re-evaluates the button. It never
+     * enables the button by itself; refreshLinkForm also looks at the fan and the link step.
      */
     private TextWatcher partnerFieldValidator = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(final Editable editable) {
-            boolean isPartnerNumberEmpty = mPartnerNumber.getText().toString().isEmpty();
-            boolean isPartnerPinEmpty = mPartnerPin.getText().toString().isEmpty();
-            mLogin.setEnabled(!isPartnerNumberEmpty && !isPartnerPinEmpty);
+            refreshLinkForm();
         }
     };
 
@@ -89,8 +109,10 @@
 
     @Override
 	protected void loadData() {
-        // The spinner stays up until the fan arrives or fails; the success path in login() writes into fan.
-        mLoading.setVisibility(View.VISIBLE);
+        // The spinner stays up until the fan arrives or fails; the form stays locked without a fan,
+        // because the success path in login() writes into it.
+        fanLoading = true;
+        refreshLinkForm();
 
         FanDataHandler.getFan(getContext(), new ServiceResponseListener<Fan>() {
             @Override
@@ -98,20 +120,21 @@
                 // Kept for the success path in login, which copies the member details into this
                 // object.
                 fan = response;
-                mLoading.setVisibility(View.GONE);
-
-                // This is the only place the shown code enables the input fields, and that happens
-                // only once the fan has arrived.
-                mPartnerPin.setEnabled(true);
-                mPartnerNumber.setEnabled(true);
+                fanLoading = false;
+
+                // Opens the form unless a link request is pending. Text that is already in both
+                // fields, for example after a restore, enables the button right away.
+                refreshLinkForm();
             }
 
             @Override
             public void onError(DigitalPlatformClientException exception) {
-                // When the fragment is no longer attached to an activity, the error is ignored and
-                // no dialog is shown.
+                fanLoading = false;
+
+                // When the fragment is no longer attached to an activity, the views are left alone
+                // and no dialog is shown.
                 if (getActivity() != null) {
-                    mLoading.setVisibility(View.GONE);
+                    refreshLinkForm();
                     DialogFragmentStateHandler.getInstance().showDialog(getContext(), InfoDialog.newInstance(getActivity().getString(R.string.ErrorGeneric)));
                 }
             }
@@ -165,13 +188,33 @@
         mPartnerPin.addTextChangedListener(partnerFieldValidator);
         mPartnerNumber.addTextChangedListener(partnerFieldValidator);
 
-        mLogin.setOnClickListener(v -> {
-            // Disabled before the request so repeated taps cannot send duplicate link requests;
-            // only the failure paths enable it again.
-            mLogin.setEnabled(false);
-            login();
-        });
-
+        mLogin.setOnClickListener(v -> login());
+
+        // A new view never inherits the lock of an attempt whose answer did not reach the old one.
+        setLinkStep(LinkStep.OPEN);
+    }
+
+    private void setLinkStep(LinkStep step) {
+        linkStep = step;
+        refreshLinkForm();
+    }
+
+    /**
+     * The only place that enables or disables the fields and the link button or shows and hides the
+     * spinner. For example number "123" with an empty PIN leaves the button disabled, and so do two
+     * filled fields while the fan is missing or a request is pending.
+     */
+    private void refreshLinkForm() {
+        boolean isEditable = fan != null && linkStep == LinkStep.OPEN;
+        boolean isPartnerNumberEmpty = mPartnerNumber.getText().toString().isEmpty();
+        boolean isPartnerPinEmpty = mPartnerPin.getText().toString().isEmpty();
+
+        mPartnerNumber.setEnabled(isEditable);
+        mPartnerPin.setEnabled(isEditable);
+        mLogin.setEnabled(isEditable && !isPartnerNumberEmpty && !isPartnerPinEmpty);
+
+        boolean isBusy = fanLoading || linkStep == LinkStep.SENT;
+        mLoading.setVisibility(isBusy ? View.VISIBLE : View.GONE);
     }
 
 
@@ -191,7 +234,9 @@
      * fragment.
      */
     protected void login() {
-        mLoading.setVisibility(View.VISIBLE);
+        // Locks the fields and the button until the answer arrives, so neither repeated taps nor
+        // further typing can lead to a second request.
+        setLinkStep(LinkStep.SENT);
 
         memberLogin = new MemberLogin();
         memberLogin.setMemberNumber(Utils.stringToInt(mPartnerNumber.getText().toString()));
@@ -204,12 +249,12 @@
                 // including leaving the spinner as it is.
                 if(getActivity()!=null) {
 
-                    mLoading.setVisibility(View.GONE);
-
                     // Counts as linked only when linked is non-null and true and a member number
                     // is present; for example linked false, or true with no member number, goes to
                     // the failure branch.
                     if (response.getLinked() != null && (response.getLinked()) && response.getMemberNumber() != null) {
+                        setLinkStep(LinkStep.DONE);
+
                         // The tracked value is the number that was sent, and MemberHome is
                         // recorded as the destination.
                         BITracker.trackBusinessNavigationAtOnce("LinkMember",
@@ -239,7 +284,7 @@
                     } else {
                         // A null exception means the failure is tracked without an error message.
                         PartnerLoginFragment.this.notLoggedIn(null);
-                        mLogin.setEnabled(true);
+                        setLinkStep(LinkStep.OPEN);
                     }
                 }
             }
@@ -251,8 +296,7 @@
                 // but pass the exception so its message is tracked.
                 if (getActivity() != null) {
                     notLoggedIn(exception);
-                    mLogin.setEnabled(true);
-                    mLoading.setVisibility(View.GONE);
+                    setLinkStep(LinkStep.OPEN);
                 }
 
             }
